The status notification says that the tunnel is connected, or that traffic is blocked, but not for how long. Someone who glances at it cannot tell a session that has been up all day from one that came back a moment ago, or see how long they have been cut off. The connected and blocked notifications should show a running time for the state they report. Posting the same status again must not set it back to zero, while a new connection, a different server or a fresh block must start from zero. Texts and the connecting notification stay as they are.

The gap is in the branches that turn a notice into a notification. The connected branch takes a builder, sets a text that names the server if there is a name, and posts it. The blocked branch does the same with one fixed text. Neither says anything about when the state began, so the notification carries a status and no history.

What a user sees today is at best the moment of the last post, since the support library's builder takes the current time as its default. That moment is misleading, because a notification is posted whenever the state is delivered, not only when it changes. A time that jumps to now on every post is no help in telling whether the tunnel has been steady.

Repeated delivery is the normal case here. The collector passes every state it receives to showNotice together with the config it was started with, and the header comment says that startTunnel restarts notice collection and may then reconfigure a running session in place. The new collector probably receives the current state at once, so a session that never went down gets its connected notification posted again. The start of the count therefore has to live somewhere that outlasts the collector, and the service itself is the natural owner.

The count itself I leave to the platform. A notification can carry a chronometer that the system draws and advances, given the wall-clock moment at which it began. The alternative is a coroutine in the service's scope that posts a new text every second or minute. That wakes the process for nothing, needs its own cancelling and would need new strings for the duration. The chronometer needs no string and no further post.

Storing the wall-clock moment directly would be the shortest way, but it is fragile. The user or the network can set the device's time while a session runs, and a stored start would then be wrong by that amount at the next post. So I measure on SystemClock.elapsedRealtime, which keeps running through sleep and ignores changes of the date, and convert only when a notification is built, as the current time minus the elapsed milliseconds. A clock change can still upset a notification that is already up if the system draws it again from its stored time; the next post puts it right, and I accept that.

The rule for when a count continues sits in a small class of its own, NoticeClock. It remembers which notice is being counted, for which server, and the reading at which that began. Entering the same pair again returns the time since that reading; entering a different pair starts over and returns zero. I could keep two loose fields in the service and compare them in the branches, but then the one piece of logic worth testing could only be reached through a VPN service.

The server name belongs in the comparison because it belongs in the sentence. The text says which server the tunnel is connected to, and a time beside it reads as time on that server. If an in-place reconfiguration moves the session from one name to another, carrying the old figure over would claim hours on a server chosen seconds ago. The cost is that renaming the same server also restarts the count, which seems the lesser fault. The blocked text names no server, so blocked time is compared on the notice alone.

Take a config named Office that becomes connected when the elapsed clock reads 100000, and whose state is delivered again at 160000. With the present lines both posts carry the same text and nothing that relates the second to the first. With the new ones the first enter returns 0 and the second 60000, so the second notification is given a start one minute in the past and its count goes on from 1:00.

If the delivery at 160000 comes with a config named Home instead, the pair differs, enter returns 0 and the count begins again under the new name. If the notice at 160000 is the blocked one, it likewise starts from zero, because the notice has changed. A later return to Office also begins at zero, since only the latest pair is remembered.

The count must also end when the status does. The connecting branch resets the clock before it posts the default notification, so a tunnel that drops and comes back counts from its return. Shutdown resets it as well, in case the same service instance is started again before it is destroyed. The unchanged branch does nothing today; it still posts nothing, but it now ends the count, because the tunnel is then in a state that is neither connected nor blocked. The notification already on screen stays there, and its chronometer goes on until something replaces or removes it, just as its text does now.

There is one way the collector could fail to notice a new session. State flows drop intermediate values, so a quick pass from connected through connecting to connected may reach showNotice as two connected states in a row, and the clock would take them for one session. To rule that out I reset it in startTunnel, directly before tunnel.start. A start that takes effect in place, as the header comment describes it, should return earlier and leave the count alone; that order is what makes this the right spot.

Whether the start job publishes a connecting state of its own before an in-place reconfiguration is something I still have to check. If it does, the count restarts there too, which is in keeping with what the notification has just said. Nothing in the service's public surface depends on this. The other callers I know of, such as the restart job calling startTunnel, keep the same signature and need no change.

The connecting notification stays without a count. It is also built by defaultNotification, which takes no state, and the wait is normally short. Adding a time to it would mean deciding what a start intent during a live session should show, which is a separate question. The texts are unchanged too: the choice between the named and unnamed connected string moves into a helper as it stands, only so that the branch stays readable.

Tests should drive NoticeClock with a supplied time source: first entry gives zero, the same pair later gives the difference, a changed notice or a changed server gives zero, and a reset makes even the same pair start over. On the service side, it is worth pinning that two connected states with one config give notifications with the chronometer on and nearly the same start, that a connecting state between them moves the start, and that the connecting notification has no chronometer. A small tolerance is needed there, as the start is worked out from two clocks read one after the other.

@@ -4,7 +4,9 @@
  * launch the shutdown job on the same main-thread scope. startTunnel loads the stored connect meta
  * and restarts notice collection, then either reconfigures a running session in place or starts
  * the Xray tunnel controller, which is created once and kept. showNotice maps each tunnel state to
- * a notification, or stops the service on a failure when nothing can block traffic.
+ * a notification, or stops the service on a failure when nothing can block traffic. The connected
+ * and blocked notifications also count how long that state has lasted; NoticeClock remembers where
+ * the count began, so posting the same notice again does not set it back to zero.
  */
 package com.priravex.vpn.tunnel
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.health.HealthChecker
 import app.tun.TunFactory
@@ -81,6 +84,13 @@
     private var notices: Job? = null
     private var dnsTracker: NetworkDnsTracker? = null
 
+    /**
+     * Where the time on the connected and blocked notifications began. It belongs to the service and
+     * not to the notice collector, because a start replaces the collector while the session may live
+     * on.
+     */
+    private val noticeClock = NoticeClock()
+
     override fun onCreate() {
         super.onCreate()
         // Registered on create and unregistered in onDestroy, so DNS changes are tracked for the
@@ -144,6 +154,9 @@
         // Created on the first start and reused on later ones, which also keeps xrayHandle
         // pointing at the same client.
         val tunnel = tunnel ?: newTunnel().also { tunnel = it }
+        // The tunnel starts afresh from here, so the time counted so far ends, even if the collector
+        // misses the states between the old session and the new one.
+        noticeClock.reset()
         tunnel.start(configText, config, keepTun = true, restart = false)
         active = true
         // Pushes the current network DNS address to the callback right after start, rather than
@@ -184,20 +197,27 @@
             else -> TunnelNotice.UNCHANGED
         }
         when (notice) {
+            // The text names the server, so the time beside it is counted per server name.
             TunnelNotice.CONNECTED -> showNotification(
-                notificationBuilder().setContentText(
-                    if (config.name.isBlank()) getString(R.string.tunnel_notif_connected_unnamed) else getString(R.string.tunnel_notif_connected_to, config.name),
-                ).build(),
+                timedNotification(connectedText(config), noticeClock.enter(notice, config.name)),
             )
-            TunnelNotice.CONNECTING -> showNotification(defaultNotification())
-            TunnelNotice.BLOCKED -> showNotification(notificationBuilder().setContentText(getString(R.string.tunnel_notif_blocked)).build())
+            TunnelNotice.CONNECTING -> {
+                // A tunnel that drops and comes back counts from its return.
+                noticeClock.reset()
+                showNotification(defaultNotification())
+            }
+            TunnelNotice.BLOCKED -> showNotification(
+                timedNotification(getString(R.string.tunnel_notif_blocked), noticeClock.enter(notice)),
+            )
             TunnelNotice.SHUTDOWN -> {
+                noticeClock.reset()
                 // Removes the notification and leaves the foreground before stopSelf ends the
                 // service.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
-            TunnelNotice.UNCHANGED -> Unit
+            // Posts nothing, but the tunnel is no longer connected or blocked, so the count ends.
+            TunnelNotice.UNCHANGED -> noticeClock.reset()
         }
     }
 
@@ -218,6 +238,28 @@
 
     fun defaultNotification(): Notification =
         notificationBuilder().setContentText(getString(R.string.status_connecting)).build()
+
+    /** The connected line, with the server's name when the connect meta has one. */
+    private fun connectedText(config: ServerConfig): String =
+        if (config.name.isBlank()) {
+            getString(R.string.tunnel_notif_connected_unnamed)
+        } else {
+            getString(R.string.tunnel_notif_connected_to, config.name)
+        }
+
+    /**
+     * A status notification with [text] and a running time that already stands at [elapsedMillis].
+     * The system draws the time and moves it on, so no further post is needed to keep it current.
+     */
+    private fun timedNotification(text: String, elapsedMillis: Long): Notification =
+        notificationBuilder()
+            .setContentText(text)
+            // The chronometer wants its start on the wall clock. It is worked out anew for each post,
+            // so a changed device time does not carry over into the next notification.
+            .setWhen(System.currentTimeMillis() - elapsedMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
 
     fun showNotification(notification: Notification) {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
@@ -236,3 +278,36 @@
         @JvmStatic var tunFactory: (PriravexVpnService) -> DialerController = ::TunFactory
     }
 }
+
+/**
+ * Knows how long the notice on screen has lasted. By default it measures with elapsedRealtime, which
+ * runs on while the device sleeps and does not move when the date or time is set; tests pass their
+ * own [now]. Not thread-safe.
+ */
+internal class NoticeClock(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    /** The notice being counted and the server it names, or null when nothing is counted. */
+    private var counted: Pair<TunnelNotice, String>? = null
+
+    /** The reading of [now] at which the count began. */
+    private var startedAt = 0L
+
+    /**
+     * Call when [notice] is about to be posted; returns how many milliseconds it has lasted. The same
+     * notice for the same [server] goes on counting, anything else starts from zero. Leave [server]
+     * out for a notice that names none.
+     */
+    fun enter(notice: TunnelNotice, server: String = ""): Long {
+        val time = now()
+        val entered = notice to server
+        if (entered != counted) {
+            counted = entered
+            startedAt = time
+        }
+        return time - startedAt
+    }
+
+    /** Ends the count: the next [enter] starts from zero, even for the same notice and server. */
+    fun reset() {
+        counted = null
+    }
+}
